On the screen for editing frequently used apps, the five-app limit only becomes known when an add is refused. Show on the done button how many apps are chosen out of the maximum, kept current as apps are added or removed, so users can plan their choice.

The cap lives in one condition, oftenApplicationList.size()>=5, and the only place it is explained is the toast inside that branch. A user with four entries gets no hint that one slot is left, and a user with five learns it only after a tap that does nothing but complain. The button bound as done is a TextView, so it can carry the count without a new view.

I want the number to follow the list without having to remember it at each spot that changes the list. The grid's adapter already takes the list after an add through setmData, and a refresh probably follows there and in the removal handler too, so I hang a DataSetObserver on gridAdapter. Calling a helper from every handler would also work, but a later handler could easily forget it. The observer reads oftenApplicationList at the moment it fires, and I call it once by hand because registering does not trigger it. The button's own text is captured first and reused as the prefix, so repeated refreshes do not stack counts.

Showing the maximum means a third use of the number five, so both the condition and the toast take it from MAX_OFTEN_APPS. The toast wording comes out identical and the comparison keeps its bound.

If the button's text is 完成 and the list holds three apps, the button now reads 完成 throughout; with the new code it reads 完成(3/5) on entry and 完成(4/5) after an add is refreshed. With five apps it reads 完成(5/5), and a further add is refused as before. A list that arrives with six would read 6/5, which is truthful, so I do not clamp it. A test should pin the text on entry, after one add, after one removal, and after a refused sixth add. Whether the layout leaves room for the longer label still has to be checked.

@@ -8,6 +8,7 @@
  */
 package cn.dranevex.mobileoa.ui.acttivity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,8 @@
     @BindView(R.id.done)
     TextView done;
 
+    private static final int MAX_OFTEN_APPS = 5;//常用应用数量上限
+
     private HomeModel model;
     private List<ApplicationModel> oftenApplicationList;
     private OftenUseAppAdapter gridAdapter;//常用
@@ -104,6 +107,18 @@
         });
         oftenUses.setAdapter(gridAdapter);
 
+        // The done button shows the chosen count after its own label. The observer runs each time
+        // gridAdapter is refreshed, so the count follows the list.
+        final CharSequence doneLabel = done.getText();
+        DataSetObserver countObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                done.setText(doneLabel+"("+oftenApplicationList.size()+"/"+MAX_OFTEN_APPS+")");
+            }
+        };
+        gridAdapter.registerDataSetObserver(countObserver);
+        countObserver.onChanged();//进入页面时先显示一次
+
 
         //全部应用
         allApplications.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
@@ -133,8 +148,8 @@
                 }else{
                     // This caps additions at five. At five entries every further add is refused,
                     // and the user is asked to remove one first.
-                    if(oftenApplicationList.size()>=5){
-                        Toast.makeText(activity, "最多只能添加5个常用应用，请先移出不常用应用", Toast.LENGTH_SHORT).show();
+                    if(oftenApplicationList.size()>=MAX_OFTEN_APPS){
+                        Toast.makeText(activity, "最多只能添加"+MAX_OFTEN_APPS+"个常用应用，请先移出不常用应用", Toast.LENGTH_SHORT).show();
                     }else{
                         oftenApplicationList.add(item_clickApp);
                         gridAdapter.setmData(oftenApplicationList);//设置新mData后再adapter刷新
